The theme picker is fragile about which theme it starts on. If the stored "lockscreen_theme" value is anything other than 1 to 3, opening the screen crashes instead of falling back to the default. If the device is rotated after the user taps a theme but before saving, the screen comes back showing the previously saved theme, and pressing save then stores the wrong choice. A label whose tag does not parse to 1 to 3 also crashes on click. The picker should always open on a usable theme, keep an unsaved choice across recreation, and never crash on a bad value.

At the end of onCreate, the code reads "lockscreen_theme" with a default of 1 and uses it directly as themeLabels[value - 1]. It then calls performClick on that label, and onClick does the highlighting and the image switch. The comment there already admits the weakness: a stored value outside 1 to 3 throws. A stored 4 gives index 3 and a stored 0 gives index -1. Either way an ArrayIndexOutOfBoundsException is thrown before the activity is usable. The only way out is to clear the app's data, because the bad value is never overwritten while the picker cannot open.

The second problem is in the same lines. onCreate always rebuilds the selection from the preference and never looks at savedInstanceState. Take a saved theme of 1. The user taps the timeslide label, so selectedTheme becomes 2, and then rotates the device. The activity is recreated, reads 1 from the preference and highlights froyo again. If the user then presses save, the code writes 1, not the theme they picked. The pending choice is lost on every configuration change.

The third problem is in the default branch of onClick. It gets the theme by calling Integer.parseInt on the label's tag. A tag that is missing or not numeric throws, and a number outside 1 to 3 overruns themeImages. The comment there says so as well. onCreate already assumes that a label's position in themeLabels is its theme number, because it indexes themeLabels with the stored theme minus one. So the same mapping can be used for clicks. I will find the clicked view's position in themeLabels and use position plus one. That removes the parse and its failure modes. It cannot disagree with onCreate, since both then rely on one mapping. The tags stay in the layout, and this class simply stops reading them.

To keep the checks in one place, I will add a small private isValidTheme that accepts 1 up to the length of themeLabels and of themeImages. That is 1 to 3 with the current arrays. I will also add a showTheme helper that does what the default branch does today. It whitens every label, turns the chosen one green, sets selectedTheme and switches the image. It also indexes the label by theme rather than using the clicked view, so onCreate can call it directly. A third helper, themeForLabel, returns the 1-based position of a view in themeLabels, or 0 if the view is not one of the labels. The click branch only calls showTheme when isValidTheme accepts that result. Any other view falls through harmlessly.

One alternative is to keep performClick in onCreate and only clamp the index. I prefer calling showTheme, because the initial selection then no longer depends on the click path or the tag parse. A side effect is that performClick no longer runs at start-up, so the click sound and accessibility click event from that simulated click go away. No real click from the user is simulated. The visual result is the same: the label turns green and its image is shown.

For recreation, I will override onSaveInstanceState and put selectedTheme into the bundle under a private key. onCreate starts from the preference value with its default of 1. If savedInstanceState is not null, the bundled value takes priority, with the preference value as the bundle default. The result then goes through isValidTheme, and anything rejected becomes 1. In the rotation example, the bundle carries 2, onCreate shows timeslide highlighted, and save writes 2. With a stored 4 and no bundle, the code used to throw; now it shows froyo and leaves selectedTheme at 1.

An invalid stored value is not rewritten just because the screen opened. Only the save button writes the preference, and that branch is unchanged: it writes selectedTheme, sets the result to selectedTheme plus one and falls through to finish. Cancel still only finishes. Other readers of the preference probably have their own view of what an invalid value means, so silently fixing it on open would be a behaviour change this task does not ask for. Once the user saves, the value is valid, because selectedTheme only ever holds a theme that isValidTheme accepted.

The preference reads and writes keep their file name, key and modes, so stored data and the result code contract are untouched. The bundle key is only used inside this activity, so its value does not matter to anything else. The field comment on selectedTheme must now say that only validated values reach it. The comment in onCreate that says an out-of-range value throws is no longer true and has to be rewritten. The comment above parseInt in onClick goes away with the parse.

Declaring the local theme variable in the default case without braces is legal here. It is the last label of the switch, and nothing earlier refers to it. The lengths in isValidTheme are read from the arrays built in onCreate. All callers run after those arrays are assigned: onClick only fires on views that onCreate wired up, and showTheme is called at the end of onCreate. So there is no ordering hazard.

A test should pin down a few cases. Stored values 0, 4 and -1 should open with froyo highlighted and no exception. A stored 3 should open with glass highlighted and the downwards image shown. Recreating the activity after tapping timeslide should keep timeslide selected and make save write 2 with result code 3. Clicking each label should select theme 1, 2 and 3 in array order, whatever the tags hold. Pressing cancel after opening on an invalid stored value should leave that stored value as it was.

The signature check at the top of the class is not part of this and stays as it is.

@@ -35,12 +35,15 @@
         return installedByGooglePlay && correctKey > 0 && !debuggerConnected;
     }
 
+    /** Key under which the not yet saved choice survives a configuration change. */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+
     private TextView[] themeLabels;
     private int[] themeImages;
     private ImageSwitcher themeSwitcher;
     /**
      * 1-based: themeImages and themeLabels are read at selectedTheme - 1, so valid values are 1 to
-     * 3.
+     * 3. Only values accepted by isValidTheme are ever stored here.
      */
     private int selectedTheme = 1;
 
@@ -52,6 +55,38 @@
                 FrameLayout.LayoutParams.FILL_PARENT));
         i.setBackgroundColor(Color.BLACK);
         return i;
+    }
+
+    /**
+     * @return true if theme is a 1-based index into themeLabels and themeImages
+     */
+    private boolean isValidTheme(int theme) {
+        return theme >= 1 && theme <= themeLabels.length && theme <= themeImages.length;
+    }
+
+    /**
+     * @return the 1-based theme of the given label, or 0 if v is none of the theme labels
+     */
+    private int themeForLabel(View v) {
+        for (int i = 0; i < themeLabels.length; i++) {
+            if (themeLabels[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the label of the given theme, shows its image and remembers it as the current
+     * choice. Callers must pass a theme accepted by isValidTheme.
+     */
+    private void showTheme(int theme) {
+        for (TextView tv : themeLabels) {
+            tv.setTextColor(Color.WHITE);
+        }
+        themeLabels[theme - 1].setTextColor(Color.GREEN);
+        selectedTheme = theme;
+        themeSwitcher.setImageResource(themeImages[theme - 1]);
     }
 
     @Override
@@ -67,14 +102,12 @@
                 finish();
                 break;
             default:
-                for (TextView tv : themeLabels) {
-                    tv.setTextColor(Color.WHITE);
+                // A label's theme is its position in themeLabels, the same mapping onCreate uses,
+                // so a click can never select a theme without an image.
+                final int theme = themeForLabel(v);
+                if (isValidTheme(theme)) {
+                    showTheme(theme);
                 }
-                ((TextView) v).setTextColor(Color.GREEN);
-                // Each label's tag holds its theme number as a String. It must parse to 1-3 or the
-                // image lookup below goes out of range.
-                selectedTheme = Integer.parseInt((String) v.getTag());
-                themeSwitcher.setImageResource(themeImages[selectedTheme - 1]);
                 break;
         }
     }
@@ -95,9 +128,22 @@
         for (TextView tv : themeLabels) {
             tv.setOnClickListener(this);
         }
-        // Simulates a click on the saved theme's label, which highlights it and shows its image.
-        // The default is theme 1, and a stored value outside 1-3 throws.
-        themeLabels[getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS).getInt(
-                "lockscreen_theme", 1) - 1].performClick();
+        // Shows the choice that was pending before a configuration change, otherwise the saved
+        // theme. The default is theme 1, which also replaces any value outside 1-3.
+        int theme = getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS).getInt(
+                "lockscreen_theme", 1);
+        if (savedInstanceState != null) {
+            theme = savedInstanceState.getInt(STATE_SELECTED_THEME, theme);
+        }
+        if (!isValidTheme(theme)) {
+            theme = 1;
+        }
+        showTheme(theme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
     }
 }
